In the report form's submit step, the rule that turns a checklist field into the server's 0/1 code is written out nine times, once for each checklist field. If the completed wording or the trimming rule changes, every copy has to be updated by hand, and one missed copy quietly sends the wrong code. The rule should live in one place, and the values sent must not change.

Today `submit` builds the `EpidemicReportDto` by reading each checklist TextView and running the same expression on it: take the text, trim it, compare it with "已完成", and map the result to 1 or 0. This happens for `tv_multiplexReport` and `tv_sceneAccept` near the top. After the resume-date check it happens again for the seven fields from `tv_streetAudit` to `tv_servingSet`. Each copy is a long line that differs only in the view it reads and the setter it feeds. The rule is documented once, in a comment above the first copy, and the other eight copies just repeat it. The form probably fills these fields from the `completion_title` array in `setValue`, so this mapping is one half of a round trip. Nine separate copies of it are an easy place for the two halves to drift apart.

I want one small private method that takes the TextView and returns the code. Each setter call then passes the result of that method. The comment that explains the rule moves onto the method, because that is where the rule will live, and the comment above the first copy would otherwise describe code that is no longer there. I considered a loop over paired views and setters, but the setters are separate DTO methods, so pairing them would need lambdas or reflection. That would hide more than it saves. I also considered a general "completion" helper that covers the required count fields too, but those follow a different pattern (empty check, toast, early return), and mixing the two would blur a simple mapping.

The behaviour must stay exactly the same. A field showing "已完成" still gives 1. A field padded with spaces, such as " 已完成 ", still gives 1 because trimming stays inside the method. A blank field that was never picked still gives 0, and so does any other option text. The order of the setter calls stays the same. So the validation sequence, including the resume-date check between the two groups, still runs at the same point, and its early return still fires before the later fields are read. Nothing outside `submit` calls these lines, so no caller is affected.

Taking two examples: if `tv_streetAudit` shows "已完成" and `tv_servingSet` is empty, the current lines call `setStreetAudit(1)` and `setServingSet(0)`. The new lines pass the method's result for each view and produce exactly the same 1 and 0. The comparison string stays the literal "已完成" with `equals`, so no locale or case handling is introduced.

A test should pin the mapping down for the three cases above: the exact completed text, the same text with surrounding spaces, and an empty field. It should also check that every one of the nine DTO fields receives the code for its own view, so a setter paired with the wrong TextView would be caught.

@@ -471,6 +471,14 @@
         });
     }
 
+    /**
+     * Maps a checklist field to the server's code: only the exact text 已完成 becomes 1; anything
+     * else, including a field never picked and still blank, becomes 0.
+     */
+    private int completionCode(TextView textView) {
+        return textView.getText().toString().trim().equals("已完成") ? 1 : 0;
+    }
+
     private void submit() {
         // Fields are checked in on-screen order; the first empty or invalid one shows a toast and
         // returns, so nothing is sent until every check passes.
@@ -479,11 +487,9 @@
         epidemicReportDto.setProjectId(dataBean.getProjectId());
         epidemicReportDto.setSetPhone(dataBean.getPhone());
         epidemicReportDto.setSetName(dataBean.getName());
-        // Only the exact text 已完成 becomes 1; anything else, including a field never picked and
-        // still blank, becomes 0.
-        epidemicReportDto.setMultiplexReport(tv_multiplexReport.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setMultiplexReport(completionCode(tv_multiplexReport));
         //场地验收
-        epidemicReportDto.setSceneAccept(tv_sceneAccept.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setSceneAccept(completionCode(tv_sceneAccept));
 
         //拟复工时间
         String setDateWork = tv_setDateWork.getText().toString().trim();
@@ -502,19 +508,19 @@
         epidemicReportDto.setSetDateWork(setDateWork);
 
         //街道备案
-        epidemicReportDto.setStreetAudit(tv_streetAudit.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setStreetAudit(completionCode(tv_streetAudit));
         //监管部门备案
-        epidemicReportDto.setSupervisionAudit(tv_supervisionAudit.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setSupervisionAudit(completionCode(tv_supervisionAudit));
         //健全防疫组织机构
-        epidemicReportDto.setOrganization(tv_organization.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setOrganization(completionCode(tv_organization));
         //查验人员信息
-        epidemicReportDto.setExamine(tv_examine.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setExamine(completionCode(tv_examine));
         //关闭场地
-        epidemicReportDto.setSceneClose(tv_sceneClose.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setSceneClose(completionCode(tv_sceneClose));
         //隔离间
-        epidemicReportDto.setQuarantineRoom(tv_quarantineRoom.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setQuarantineRoom(completionCode(tv_quarantineRoom));
         //配餐到位
-        epidemicReportDto.setServingSet(tv_servingSet.getText().toString().trim().equals("已完成") ? 1 : 0);
+        epidemicReportDto.setServingSet(completionCode(tv_servingSet));
         //项目总人数
         String projectNum = et_projectNum.getText().toString().trim();
         // Every count field is required; a non-empty value is parsed straight to an int.
